The hello service announces that pushing is over and stops itself right after sending its last call, without knowing how that call turned out. Nor does it ever say how a wave went overall: success and error toasts fly by one at a time and nobody can add them up. Before the closing toast, the service should wait for outstanding answers, for at most about thirty seconds, and then show for each wave how many calls succeeded, failed or got no answer. The spacing between calls and the existing toasts must stay as they are.

The root of the problem is in `getHello`. It switches to the main thread, toasts, subscribes to the endpoint, and returns as soon as the subscription exists. The two callbacks only toast, so the outcome of a call never reaches the coroutine that made it. Its own comment admits as much: nothing there waits for the response.

That matters most at the end of the second wave. Each pass of that loop delays first and calls afterwards, so the final `getHello()` is followed at once by the "推送结束" toast and then by the block that stops the service. The announcement is therefore premature by exactly one network round trip. Once the service is stopped, the process has less claim to stay alive, so the last answer may in principle never be seen at all. The first wave is less exposed, because it delays after every call.

The simplest remedy would be to make `getHello` suspend until the response arrives. I decide against it because it would alter the rhythm of the waves: in the first loop the 3 to 5 second pause would start after the answer rather than after the send, and one slow call would push back all the later ones. The pacing looks deliberate, so I want sending and waiting kept apart. `getHello` will still return immediately, but it will hand back a `Deferred<Boolean>` that completes with true from the success callback and false from the error callback. The loops collect these and the coroutine looks at them only when all sending is done.

A pair of counters incremented in the callbacks is the other obvious route. It would give totals, but it would not give the coroutine anything to suspend on, and the counters would be written from the callback thread while being read from a background one. `CompletableDeferred` solves both: completing it is safe from any thread, and a second completion is simply ignored, should a stream ever emit more than once. The two lists themselves are touched only by the wave coroutine, one step after another, so they need no protection.

The wait has to be bounded. The subscription handles a value and an error but has no handler for a stream that completes empty, and in that case neither callback would run and the deferred would stay open for good. An unlimited wait would then turn a service that always stops into one that might not. I cap the wait at 30 seconds for both waves together. I do not know the client's own timeouts from here, so that figure is a judgement about what is generous for a single small request; it still has to be checked against the HTTP client settings.

Running out of time is not treated as a failure, because it is a different fact. The tally looks at which deferreds are completed, counts the true values as successes and the other completed ones as failures, and reports the remainder as unanswered. The three numbers thus always add up to the number of calls sent. Awaiting an already completed deferred returns without suspending for an answer, so the report itself cannot hang. An answer that arrives after the report still shows its own toast and completes its deferred, which nobody reads any more.

Take a last call whose answer needs two seconds, with every other call having succeeded. Today "推送结束" comes straight after the send, and "接口成功" turns up about two seconds later, when the service has already been told to stop. With the new lines the coroutine waits those two seconds, then toasts "第一波结果：成功7个，失败0个，未响应0个" and "第二波结果：成功8个，失败0个，未响应0个", and only then "推送结束". In the callbacks I put the toast before the completion, so the individual message is issued ahead of the totals.

Now take a first wave in which two of the seven calls fail. Today that yields five success toasts and two error messages scattered among the progress labels, with no total anywhere. Afterwards the same toasts appear in the same places, and the closing report adds "第一波结果：成功5个，失败2个，未响应0个". If instead the final call of the second wave never gets any callback, the service lingers for the full 30 seconds, reports seven successes and one unanswered call for that wave, and then stops as usual.

Cancellation needs no extra handling. If the wave coroutine is cancelled during the wait, which is probably what happens when the service is destroyed early, `join` throws the cancellation onwards and no tally appears. That is right, since a half-finished run has no meaningful result. The timeout only cancels the waiting and not the deferreds, which have no parent job and belong to their subscriptions.

A test should pin down the order and the sums: with a fake endpoint that answers late, the closing toast must come after both reports, and with one that never answers, it must come once the limit has passed. A mix of successes and errors should give totals of seven and eight. It is also worth asserting that a slow answer in the first wave does not move the next send, as this is the behaviour I am most careful to keep.

@@ -2,6 +2,8 @@
  * Android service that, once created, runs one background coroutine to call the hello endpoint in
  * two timed waves and then stop itself. The first wave makes seven calls, 3 to 5 seconds apart.
  * The second wave makes eight calls, each after a 60 to 100 second wait. Toasts report each step.
+ * Before stopping, the service waits a limited time for outstanding answers and toasts, for each
+ * wave, how many calls succeeded, failed or stayed unanswered.
  */
 package com.tm.purehappy.service
 
@@ -11,12 +13,20 @@
 import com.tm.purehappy.api.ApiHolder
 import com.tm.purehappy.ext.applySchedulers
 import com.tm.purehappy.ext.toast
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait, in milliseconds, for outstanding answers once the last call has been sent.
+ */
+private const val ANSWER_TIMEOUT = 30_000L
 
 /**
  * 发问候服务
@@ -42,10 +52,13 @@
             toast("启动协程")
             delay(5000)
             toast("开始推送第一波")
+            // Outcomes are collected here and read only after the last call, so the pacing is kept.
+            val firstAnswers = mutableListOf<Deferred<Boolean>>()
+            val secondAnswers = mutableListOf<Deferred<Boolean>>()
             // The counter is decremented before the label is built.
             var i = 7
             while (i > 0) {
-                getHello()
+                firstAnswers += getHello()
                 i--
                 val time = (3..5).random()
                 // The label reads 8 - 6 = 2 on the first pass, so it runs 2 through 8.
@@ -58,8 +71,12 @@
                 // i runs 8 down to 1, so the labels read 8 through 15.
                 toast("第二波第${16 - i}个：${time}s")
                 delay(time * 1000L)
-                getHello()
+                secondAnswers += getHello()
             }
+            // The last call has only just gone out, so its answer is usually still on the way.
+            awaitAnswers(firstAnswers + secondAnswers)
+            reportWave("第一波", firstAnswers)
+            reportWave("第二波", secondAnswers)
             toast("推送结束")
             // stopSelf runs on the main thread and leads to onDestroy.
             withContext(Dispatchers.Main) {
@@ -76,18 +93,44 @@
     }
 
     /**
-     * Only subscribes on the main thread; nothing here waits for the response.
+     * Only subscribes on the main thread; nothing here waits for the response. The returned value
+     * completes later, with true when the endpoint answers and false when the call fails.
      */
-    private suspend fun getHello() =
+    private suspend fun getHello(): Deferred<Boolean> =
         withContext(Dispatchers.Main) {
+            val answer = CompletableDeferred<Boolean>()
             toast("推送用户")
             ApiHolder.getService()
                 .getHello()
                 .applySchedulers()
                 .subscribe({
                     toast("接口成功")
+                    answer.complete(true)
                 }, {
                     toast(it.message)
+                    answer.complete(false)
                 })
+            answer
         }
+
+    /**
+     * Waits until every call has an outcome, but no longer than ANSWER_TIMEOUT in total.
+     */
+    private suspend fun awaitAnswers(answers: List<Deferred<Boolean>>) {
+        withTimeoutOrNull(ANSWER_TIMEOUT) {
+            answers.forEach { it.join() }
+        }
+    }
+
+    /**
+     * Toasts how the calls of one wave ended. A call without an outcome counts as unanswered, so
+     * the three numbers always add up to the size of the wave.
+     */
+    private suspend fun reportWave(name: String, answers: List<Deferred<Boolean>>) {
+        val outcomes = answers.filter { it.isCompleted }.map { it.await() }
+        val succeeded = outcomes.count { it }
+        val failed = outcomes.size - succeeded
+        val unanswered = answers.size - outcomes.size
+        toast("${name}结果：成功${succeeded}个，失败${failed}个，未响应${unanswered}个")
+    }
 }
